Danmaku loading falls behind the timer. When playback passes the end of the current one-second load window, that frame fetches nothing, so comments at the start of every second appear a frame late. After a forward jump it is worse: the window advances one second every two frames and pours the stale comments in on the way.

Comments should be fetched in the frame that needs them. A short stall of up to three seconds should be made up at once with nothing lost. After a longer jump, loading should resume at the current time and leave out the unfetched stretch.

The loading logic in draw is a small state machine spread over four fields: windowStart, windowEnd, windowLoaded and windowReset. Each call takes at most one of two branches. If the window is not loaded, it is fetched and marked loaded. Otherwise, if the time is past windowEnd, the window slides on by 1000 and is marked unloaded. The two branches are joined by an else, so no single frame can both move the window and fetch it.

That else is the cause of the first symptom. Take a window of 0 to 1000 that is already loaded, and frames at 1010 and 1026. At 1010 the time is past 1000, so the window becomes 1000 to 2000 and nothing is fetched. Only at 1026 does getDanmus run for that range. A comment due at 1005 could have entered activeItems at 1010 but arrives at 1026. This happens at every window boundary, so the head of each second is consistently one frame late.

The second symptom has the same cause, multiplied. Suppose the same loaded window and a frame whose time is 10050. The present lines step to 1000–2000 on that frame, fetch it on the next, step again on the third, and so on. The window holding the current time, 10000 to 11000, is the tenth one along, so it is fetched on the twentieth frame, assuming the clock stays inside it meanwhile. Every second frame before that adds another second's worth of comments whose start has already passed, and they probably all begin at once.

So two things are needed: moving and fetching must happen in the same pass, and there must be a rule for how far behind is still worth making up. Merely turning the else into a second check ahead of the fetch would cure the one-frame delay, but a long jump would still crawl along one second per frame and still bring in everything that was skipped.

Looping over one-second windows inside a single draw is the other obvious route. It ends up in the right place, but a jump of ten minutes would mean about six hundred calls to getDanmus in one frame, and ten minutes of comments landing together. One fetch over a wider range does the same job for a short gap, and for a long gap the old comments are not wanted at all.

I therefore settle on two cases. If the time is at most 3000 past the end of the window, the next window starts where the last one ended and grows in whole steps of 1000 until it reaches the current time. If it is further past than that, the window restarts at the current time with its usual length, which is exactly what already happens on the first draw and after clear. Three seconds is a judgement: long enough that a stutter loses nothing, short enough that what gets caught up still roughly belongs to the picture.

With the earlier inputs, a frame at 1010 moves the window to 1000–2000 and fetches it there and then, so the comment due at 1005 is in activeItems before that frame draws. A stall that ends at 3400 is 2400 past the end, so one fetch covers 1000 to 4000. The jump to 10050 is 9050 past the end, so the window becomes 10050 to 11050 and is fetched in that same frame, and the range between 1000 and 10050 is never asked for.

The boundaries deserve care. A time equal to the end does not move the window, just as the present comparison is a strict greater-than. A gap of exactly 3000 still counts as catching up, and three steps bring the end to the current time, where the growth stops. Consecutive windows keep sharing their boundary value as they do now, so whatever getDanmus does with an item exactly on the edge is unaffected. A window restarted by a long jump begins beyond the old end, so the jump requests no range twice.

I want this state in one place instead of four loose fields, because the bug is precisely that the flags and the bounds are changed in different branches. A small private nested class, LoadWindow, can own the bounds and the restart flag and offer one question: move to this time, and tell me whether there is something to fetch. The loaded flag then has no purpose, since a window is always fetched in the pass that moves it. The constructor creates the object, and clear asks it to restart in place of setting two booleans.

Failure handling should stay as it is. Today an exception from getDanmus is logged and the window still counts as loaded, so its items are skipped. With the new shape, the window has already moved when the fetch throws, which gives the same outcome. Retrying every frame is tempting, but a range that always throws would then log on every frame, and that is a separate decision. The one difference is that a failed catch-up fetch can now lose up to three seconds instead of one.

A timer that moves backwards is deliberately left alone. At present a time before windowStart fetches nothing until the clock passes windowEnd again, and that remains so. Restarting there looks symmetrical, but items already handed over may still sit in activeItems, and fetching their range again could add them twice unless the container really gives each item out only once. The controller does call clear on the renderer, probably around seeks, and that path already restarts the window.

Some side effects are worth knowing. Items left in the skipped stretch stay in the container until something removes them; clear empties it. Items already in activeItems before a jump are untouched, so up to a second of them can still start late. On a boundary frame the window's items now enter activeItems ahead of anything queued through addPending, whereas today the queued ones go in first because the fetch comes a frame later. A catch-up can also hand more items to layout in a single frame, which probably means more of them fail to find room.

The controller's calls do not change: setConfig, addPending, addActive, clear and the rest keep their signatures, and batches passed to addActive never go through the window. The comments need attention too, since the one on clear talks about window flags, the one in draw talks about marking a window loaded, and the description at the top speaks of a one-second window for each draw.

Tests should use a container that records the ranges passed to getDanmus and a timer with settable time. From a first draw at 0, a draw at 1000 should fetch nothing and one at 1010 should fetch 1000 to 2000 immediately. From the same start, 4000 should give a single fetch of 1000 to 4000, while 4001 should give 4001 to 5001. A draw after clear should fetch from its own time, and a throwing container should be asked only once for a given window.

@@ -1,6 +1,7 @@
 /*
- * Draws time-windowed danmaku onto a canvas. Each draw pulls the current one-second window's items
- * from the container and merges items queued through addPending. drawItems then starts, filters,
+ * Draws time-windowed danmaku onto a canvas. A draw that finds the timer past the load window moves
+ * the window on and pulls its items from the container in the same pass. Every draw also merges
+ * items queued through addPending. drawItems then starts, filters,
  * lays out, draws and retires each active item. The counter tracks items that were laid out and
  * are not yet finished. clear also empties the layout engines, whose state is static and shared.
  */
@@ -41,17 +42,10 @@
     private DanmuCounter counter;
 
     /**
-     * The current load window, from windowStart to windowEnd, 1000 timer units wide.
-     */
-    private long windowStart;
-    private long windowEnd;
-
-    /**
-     * windowLoaded means the current window has been fetched; windowReset makes the next fetch
-     * restart the window at the current time.
-     */
-    private boolean windowLoaded;
-    private boolean windowReset;
+     * The range of timer values last asked for from the container. draw moves it along with the
+     * timer and fetches whenever it has moved.
+     */
+    private LoadWindow window;
 
 
     public DanmuRenderer(DanmuContainer source) {
@@ -60,12 +54,9 @@
 
         paint = new TextPaint();
         paint.setAntiAlias(false);
-        windowStart = 0;
-        windowEnd = 1000;
+        window = new LoadWindow();
         activeItems = new LinkedList<>();
         pendingItems = new LinkedList<>();
-        windowLoaded = false;
-        windowReset = true;
     }
 
     private void drawItems(Canvas canvas, DanmuTimer timer) {
@@ -144,7 +135,7 @@
     }
 
     /**
-     * Setting the window flags makes the next draw fetch a fresh window starting at that frame's
+     * Restarting the window makes the next draw fetch a fresh window starting at that frame's
      * time.
      */
     public void clear() {
@@ -153,8 +144,7 @@
         this.activeItems.clear();
         this.source.clear();
         LayoutDispatcher.resetAll();
-        this.windowReset = true;
-        this.windowLoaded = false;
+        this.window.restart();
     }
 
     public void setAlpha(int alpha) {
@@ -169,20 +159,15 @@
         long t = timer.getTime();
 
         // scanPending get danmus
-        if(!windowLoaded) {
-            // On the first load, or the first load after clear, the window becomes t to t + 1000.
-            if(windowReset) {
-                windowStart = t;
-                windowEnd = t + 1000L;
-                windowReset = false;
-            }
-
+        // Moving the window and fetching it happen in the same pass, so items at the head of the
+        // window can start in this very frame.
+        if(window.advanceTo(t)) {
             Collection<DanmakuItem> danmakuList = null;
 
-            // A failed fetch is logged and the window is still marked loaded, so that window's
-            // items are skipped.
+            // A failed fetch is logged and not retried: the window has already moved, so its items
+            // are skipped.
             try {
-                danmakuList = this.source.getDanmus(windowStart, windowEnd);
+                danmakuList = this.source.getDanmus(window.start, window.end);
             } catch (Exception e) {
                 LogUtils.error("subAndRemove error " + e.getMessage());
             }
@@ -190,12 +175,6 @@
             if(danmakuList != null && danmakuList.size() != 0) {
                 activeItems.addAll(danmakuList);
             }
-
-            windowLoaded = true;
-        } else if(t > windowEnd) {
-            windowStart = windowEnd;
-            windowEnd = windowStart + 1000L;
-            windowLoaded = false;
         }
 
         // 将待插入的danmu移动到display队列
@@ -262,4 +241,53 @@
     public void setTextSize(int size) {
         this.textSize = size;
     }
+
+    /**
+     * Decides which range of timer values has to be fetched next. Consecutive windows share their
+     * boundary value; all values are in timer units.
+     */
+    private static final class LoadWindow {
+        private static final long LENGTH = 1000L;
+
+        /**
+         * The furthest the timer may be past the end for the gap to be fetched as well. Beyond
+         * that the timer has jumped, and the items in between are too old to show.
+         */
+        private static final long MAX_CATCH_UP = 3000L;
+
+        private long start;
+        private long end;
+        private boolean restartPending = true;
+
+        /**
+         * Makes the next advanceTo begin a new window at the time it is given.
+         */
+        void restart() {
+            restartPending = true;
+        }
+
+        /**
+         * Moves the window so that it reaches t. Returns true if it moved, in which case the range
+         * from start to end has to be fetched. A timer that went backwards does not move it.
+         */
+        boolean advanceTo(long t) {
+            if(restartPending || t - end > MAX_CATCH_UP) {
+                start = t;
+                end = t + LENGTH;
+                restartPending = false;
+                return true;
+            }
+
+            if(t <= end) {
+                return false;
+            }
+
+            // A short gap is covered by one wider window instead of several fetches.
+            start = end;
+            do {
+                end += LENGTH;
+            } while(t > end);
+            return true;
+        }
+    }
 }
